The interval round list can only be shown as an editor. Every row always displays its delete icon and always reacts to taps on the set count, work time and rest time. A screen that wants to present the same rounds for viewing only, for instance while they should not be altered, has no way to ask for that. Let the owner lock and unlock the rows at any time. A locked list still shows every round and its values, but offers no delete icon and ignores taps on the values. Lists that never ask for this must behave as they do now.

As it stands, a row's delete icon and its three value fields all lead to the listener, and the adapter itself changes no data. That split is sound, but it leaves the adapter with only one mode. Each bind installs the click handlers without any condition, so a row on display is always a row that can be edited. Nothing the owner can set says "show these rounds, but do not let them be changed".

The nearest thing available today is a null listener, which turns taps into no-ops. It is a poor substitute for two reasons. The listener field is final, so that choice is made once at construction and cannot follow the state of the screen. The delete icon also stays where it is, inviting a tap that then does nothing. The owner could instead ignore callbacks in its own code, but the misleading icon would remain, and every callback would need the same check.

I want a boolean on the adapter, true from the start, with a setter called setEditable. The list is already replaced through a setter that stores the value and refreshes every row, so a second setter of the same shape fits. I prefer it to another constructor parameter because the lock is something that changes during the life of the screen. IntervalActivityNew builds the adapter with a context, a list and a listener, then hands it fresh lists through setRoundList. Neither call has to change, and since it never touches the new setting, its rows stay editable.

Order matters inside bindData. Android's setOnClickListener makes a view clickable as a side effect, so switching clickability off before the handlers are installed would be undone straight away. The lock therefore has to be applied after all four handlers are set, and just before the values are written is a good spot. The comment above the handlers should say this, because someone moving those lines later could break the lock without noticing.

For the value fields I use setClickable rather than setEnabled. A disabled TextView may be drawn in a dimmed colour, depending on its text colour, and a locked list should remain easy to read. For the delete icon I choose INVISIBLE over GONE. The row layout may well position other views relative to that icon, and INVISIBLE keeps its space, so locking should not make the row shift. An invisible view receives no touches, so the icon needs no separate clickability change.

Rows are recycled, so both states must be written on every bind and not only the locked one. If the icon were merely hidden when locked, a holder reused after unlocking would keep it hidden. Setting VISIBLE or INVISIBLE from the flag each time avoids that, and the value fields get true or false in the same way. The setter returns early when the value does not change, which spares a full refresh if an owner calls it repeatedly. When the value does change, the rows follow at the next layout pass, so a tap already on its way at that moment could still reach the listener. I accept that brief window, as an owner already has it when it replaces the list.

Take a round at position 0 with 3 sets and a work time of 95 seconds. Today it shows "Round 1", 3 and "01:35", with a delete icon, and its values accept taps whatever the owner wants. After setEditable(false) the same round still shows "Round 1", 3 and "01:35", but the icon is invisible and isClickable() is false on all three values. After setEditable(true) the icon is visible and the values are clickable again.

A test should bind one holder three times, in the default state, locked and unlocked, checking the icon's visibility and the clickability of each value field every time. Reusing the holder is the important part, since that is what catches a state left over from an earlier bind. It should also check that the texts are identical in all three states, and that calling setEditable(true) on a new adapter notifies no observer.

@@ -2,7 +2,9 @@
  * Shows interval rounds in a RecyclerView, one row per round with its set count, work time and
  * rest time, and reports taps to a listener. Each row's delete icon and its three value fields
  * call the matching listener method with the round that row currently shows; the adapter changes
- * no data itself. The owner replaces the whole list through setRoundList.
+ * no data itself. The owner replaces the whole list through setRoundList, and can lock the rows
+ * through setEditable, which hides the delete icons and stops the value fields from reacting to
+ * taps.
  */
 package com.elrirel.ui.interval;
 
@@ -28,6 +30,11 @@
 
     private final IntervalRoundClickListener mIntervalRoundClickListener;
     /**
+     * Whether rows offer their delete icon and react to taps on their values. Read on every bind,
+     * so a change needs a refresh to reach rows already on screen.
+     */
+    private boolean mEditable = true;
+    /**
      * Not final, because setRoundList swaps it. It must be non-null, since the item count reads
      * its size.
      */
@@ -43,6 +50,22 @@
     public void setRoundList(List<IntervalRoundModel> listRoundModel) {
         mListOfRounds = listRoundModel;
         // Refreshes every row, since this method receives only a new list and no per-item changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows can be edited. While locked, the delete icons are hidden and taps
+     * on the value fields do nothing, but the rounds still show and can still be replaced through
+     * setRoundList.
+     *
+     * @param editable true to accept taps, which is the initial state; false to lock every row
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Refreshes every row, since the setting applies to all of them.
         notifyDataSetChanged();
     }
 
@@ -106,7 +129,8 @@
             // time only.
             roundName.setText("Round " + (position + 1));
 
-            // Handlers are set again on each bind; a null listener turns taps into no-ops.
+            // Handlers are set again on each bind; a null listener turns taps into no-ops. Setting
+            // a handler also makes its view clickable, so the lock is applied after all of them.
             deleteRound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +166,14 @@
                     }
                 }
             });
+
+            // Both states are written on every bind, because a recycled row may come from the other
+            // one. The icon keeps its space while hidden, so locking does not shift the row, and
+            // the values are made unclickable rather than disabled, so they are not dimmed.
+            deleteRound.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+            numberOfSetsValue.setClickable(mEditable);
+            workoutTimeValue.setClickable(mEditable);
+            restTimeValue.setClickable(mEditable);
 
             numberOfSetsValue.setText(String.valueOf(intervalRoundModel.getNumberOfSets()));
 
